The home template-ten row fails silently in two ways: a null subject in the list leaves an invisible row, and a tap with no click listener set is simply dropped. Both should leave a warning in the log, saying which position and channel were affected, so blank rows and dead taps can be traced.

When `onBindViewHolder` meets a null entry in `subjects`, it sets the item view to `GONE` and returns. Nothing records that this happened. The list comes straight from the caller's data and is kept by reference, so a null there points to a problem upstream. Today the only sign of it is a row that is missing or collapsed. The click handlers are quiet in the same way. `onBigItemClick` and `onNormalItemClick` only forward when `clickListener` is non-null, and otherwise do nothing. The parent adapter sets the listener and the channel id separately from the data, so a tap made before `setClickListener` would be ignored with no trace.

I will write warnings with `android.util.Log` under a class `TAG`, using the `final static` form the file already uses for its constants. I am not throwing or asserting. Hiding the null row and ignoring a listener-less tap are intended fallbacks, and they should keep working as they do. The warnings should carry what is needed to find the bad entry: the position, `getItemCount()` and `channelId`. The parent sets the channel id to its own position plus one, so that number identifies the shelf.

Behaviour stays the same. The hide-and-return path still runs after the warning. The `onBannerClick` calls and their position offsets of +1 and +2 do not change. Only an `else` branch is added. The Javadoc that says "Nothing happens when no listener is set" becomes false, so I will reword it. The comment above the null check also needs to mention the warning. `getItemViewType` always returns `TYPE_NORMAL`, so the normal-click warning is the one that will actually fire. I will still make the big handler match. A test should check that a null entry is still hidden, and that a tap with a listener still reports the same shifted position.

Take a list of 5 subjects where position 2 is null and the channel id is 3. Today row 2 is simply hidden. After the change it is hidden and the log shows "Null subject at position 2 of 5 (channelId=3), hiding row". A tap on the cover at position 0 with no listener does nothing today. After the change it logs that the normal item click at position 0 was dropped, with channelId=3.

@@ -10,6 +10,7 @@
 package com.zalnenia.client.phone.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,21 +71,28 @@
      */
     private int bigImageWidth, bigImageHeight;
 
-    /**
-     * Reports the position plus one, so the row at adapter position 0 is sent as 1. Nothing
-     * happens when no listener is set.
+    private final static String TAG = "TemplateTenContentAdapter";
+
+    /**
+     * Reports the position plus one, so the row at adapter position 0 is sent as 1. When no
+     * listener is set, the tap is only logged as a warning.
      */
     private void onBigItemClick(HomeDataEntity.subject subject, int position, View view) {
         if (clickListener != null)
             clickListener.onBannerClick(channelId, homeData, subject, position + 1);
+        else
+            Log.w(TAG, "Big item click at position " + position + " dropped: no click listener (channelId=" + channelId + ")");
     }
 
     /**
      * Reports the position plus two, so adapter position 0 is sent as 2 and position 3 as 5.
+     * When no listener is set, the tap is only logged as a warning.
      */
     private void onNormalItemClick(HomeDataEntity.subject subject, int position, View view) {
         if (clickListener != null)
             clickListener.onBannerClick(channelId, homeData, subject, position + 2);
+        else
+            Log.w(TAG, "Normal item click at position " + position + " dropped: no click listener (channelId=" + channelId + ")");
     }
 
     /**
@@ -172,9 +180,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // getItemCount returns 0 for a null list, so subjects is non-null here. A null entry
-        // hides the row and returns early.
+        // is logged as a warning, then hides the row and returns early.
         final HomeDataEntity.subject subject = subjects.get(position);
         if (subject == null) {
+            Log.w(TAG, "Null subject at position " + position + " of " + getItemCount()
+                    + " (channelId=" + channelId + "), hiding row");
             holder.itemView.setVisibility(View.GONE);
             return;
         }
